While a filter is being applied on the demo plot screen, tapping a row can return a different plot from the one displayed, or crash the screen. A tap must always return the plot shown in that row, because the event is recorded against it.

The click handler picks its list by looking at filteredFarmerCrops: if that has rows, the tapped position is looked up there, otherwise in farmerCrops. That only works if the field always matches what the adapter is showing. LoadFilteredPlotsTask breaks this, because doInBackground writes the field twice from the worker thread, first to an empty list and later to records, while the adapter's items are replaced only in onPostExecute. Between those moments the rows on screen and the list behind the click disagree.

Suppose farmerCrops holds A, B, C, D and an earlier filter has left C and D on screen. A second filter starts and the field becomes empty at once, so tapping the first row, C, falls through to farmerCrops and yields A. Or suppose the full list is showing and the filter finds only D. Once records is assigned but before onPostExecute runs, tapping the third row asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the first tap gives C and the second gives C from the full list, since the field still describes the rows displayed.

I let the task build its rows in a local list and hand them over as its result, so filteredFarmerCrops is assigned in onPostExecute, right before the adapter's items. Both happen on the main thread, where clicks are also delivered, so no tap can land between them. Blocking taps while the query runs would also hide the mismatch, but it would make a usable list unresponsive and leave a worker thread writing state the screen reads. Having the handler read the adapter's items directly is another option, but it ties the handler to the adapter's internals.

A null filterQuery must still end in an empty list, so the local list starts empty and is returned as it is. The add and edit event screens open this one by its class, and nothing about that changes. A test should hold the task after doInBackground and before onPostExecute, tap a row, and check that the plot returned is the one displayed, both from a full list and from an already filtered one.

@@ -187,8 +187,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent result = new Intent();
                     FarmerRecord record;
-                    // After a filter run the adapter shows the filtered list, so the clicked
-                    // position is looked up in that list whenever it has rows.
+                    // filteredFarmerCrops only changes on the main thread together with the rows
+                    // on show, so the clicked position is looked up in that list whenever it has
+                    // rows and in farmerCrops otherwise.
                     if(filteredFarmerCrops != null && !filteredFarmerCrops.isEmpty()) {
                         record = filteredFarmerCrops.get(i);
                     } else {
@@ -212,7 +213,7 @@
      * Runs the filter SQL and collects its first-column ids. It then re-queries ElnoTorVW for
      * those plots under the same crop type restriction.
      */
-    public class LoadFilteredPlotsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFilteredPlotsTask extends AsyncTask<Void, Void, List<FarmerRecord>> {
 
         @Override
         public void onPreExecute() {
@@ -220,11 +221,11 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public List<FarmerRecord> doInBackground(Void... voids) {
             ArrayList<Integer> plotIds = new ArrayList<>();
-            // Reset first, so a null filterQuery leaves an empty list and onPostExecute shows the
+            // Starts empty, so a null filterQuery leaves an empty list and onPostExecute shows the
             // no-records toast.
-            filteredFarmerCrops = new ArrayList<>();
+            List<FarmerRecord> loadedPlots = new ArrayList<>();
             if(filterQuery != null) {
                 Cursor plotCursor = getHelper().openDatabase().rawQuery(filterQuery, null);
                 while (plotCursor.moveToNext()) {
@@ -266,14 +267,15 @@
                     records.add(record);
                 }
                 cursor.close();
-                filteredFarmerCrops = records;
-            }
-            return null;
+                loadedPlots = records;
+            }
+            return loadedPlots;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<FarmerRecord> loadedPlots) {
+            super.onPostExecute(loadedPlots);
+            filteredFarmerCrops = loadedPlots;
             // Swaps the adapter's items for the filtered rows, then refreshes the menu so the
             // first item reflects the new filter.
             plotListAdapter.items = filteredFarmerCrops;
